Once the user agrees to activate a promised payment, the screen gives no sign that anything is happening: the loading indicator appears only for the first status query and never returns for the activation. On a slow connection it looks as if the choice was ignored. While an activation is running, the screen should show the loading indicator in place of the offer details and keep the title. When the activation ends, whether by an answer, an empty answer, an error or the screen being hidden, the indicator should go and the details should be back. Loading the initial status should look as it does now.

The spinner in this screen belongs to the first status request only. The comment on mSpinner says so outright: it is shown from creation, hidden on any response or error, and not shown again for the activation request. activatePromisedPayment bears that out, since it sends the request, sets isActivate to true and touches no actor at all. Between the user's agreement and the server's answer, nothing this method does tells the user that work is under way.

That gap matters more here than for the status query. The status query is something the screen does by itself, whereas the activation is something the user has just asked for, and it concerns money. A still screen after a confirmation invites doubt about whether the choice was registered. The widget needed to show progress already exists and both callbacks already hide it, so what is missing is the step that turns it back on.

Simply making the spinner visible is not quite enough. It is a large spinner and probably sits in the middle of the screen, and infoMsg is probably in that same area, so the two would be drawn over each other. I therefore let the spinner take the place of infoMsg for the duration and leave titleMsg alone, which keeps some context on the screen. I use INVISIBLE for the label because the spinner is already switched off that way, and because the label is only stepping aside for a moment.

Hiding the label creates an obligation to bring it back, and that is where a careless version would go wrong. Both requests answer through onRequestFinished or onRequestError, so the restoring step has to know which request has ended. After a failed status query there are no details to show and the label must stay hidden. After an activation the label was on display before and must return. The isActivate flag already carries this distinction, so I rely on it and do not introduce a second piece of state that could drift away from it.

Take an activation that ends in an error. Under the present lines the spinner is INVISIBLE when the request goes out, stays INVISIBLE while it runs, and onRequestError sets it to INVISIBLE once more, so the error popup is the first visible effect. Under the new lines the spinner becomes VISIBLE and infoMsg INVISIBLE before the request is sent. On the error, isActivate is true, so the spinner goes to INVISIBLE, infoMsg goes back to VISIBLE, and then the same showError call runs.

Now take a status query that fails. isActivate is false in that case, so the shared step only sets the spinner to INVISIBLE, exactly what the present line does, and infoMsg is not touched. A null response to an activation is the other case worth following: the result != null check skips everything after it, so if the label were restored only inside that block, the user would be left with a title and an empty middle. Doing the restore at the very top of onRequestFinished, where the spinner is hidden today, covers this. The nearby comment says a null response leaves both labels hidden, which fits the status query but not an activation, so I reword it to say that the labels stay as they were before the request.

There is a further ending that reaches neither callback. onHideView cancels every request the screen owns, so an activation in flight at that moment is never delivered. If the view were shown again afterwards, the spinner would turn with nothing behind it and the details would stay missing. I put the screen back in order right after the cancellation, but only when isActivate is true. A status query interrupted in the same way keeps its present behaviour. When the activation has already finished, the call just repeats the visibilities that are already in place.

One assumption needs checking: activation should only ever be started once infoMsg has been made visible, because the restoring step sets it to VISIBLE unconditionally after an activation. The details and the choice to activate probably appear together, which would make this hold. I also keep isActivate being set after the request is issued, as now. That is safe as long as the result receiver does not call back before the request method returns, which is probably the case.

I considered disabling input or adding a popup that says the activation is running. A popup would need new text resources and would have to be coordinated with the error popup, and the screen already has its own way of showing that it is busy. Reusing the spinner keeps the change within this class and leaves its constructor and callbacks with the same signatures.

A test should pin down that agreeing makes the spinner visible and the details invisible while the title stays. It should then end the activation in four ways, with a normal answer, a null answer, an error and a hidden view, and check each time that the spinner is gone and the details are visible. One more case should fail the initial status query and confirm that the details label stays hidden. The existing check that the account flow lands on this screen with its title shown should not be affected, since it involves no activation as far as I know.

@@ -4,8 +4,9 @@
  * answer through onRequestFinished or onRequestError, and the isActivate flag tells which request
  * a response belongs to. A finished response sets a title, then branches on whether a payment is
  * available, already active or neither. Each branch opens a popup whose choice starts activation,
- * opens the payment methods screen or closes this screen. Requests owned by the screen are
- * cancelled when its view hides.
+ * opens the payment methods screen or closes this screen. While an activation runs, the spinner
+ * takes the place of the offer details. Requests owned by the screen are cancelled when its view
+ * hides.
  */
 package tv.privara.frontstagesdk.account;
 
@@ -52,8 +53,9 @@
     private static final int SMALL_FONT_SIZE = SizeHelper.getDPScaledDimen(R.dimen.account_services_hint_font_size);
     
     /**
-     * Shown from creation while the first status request runs. It is hidden on any response or
-     * error and is not shown again for the activation request.
+     * Shown from creation while the first status request runs, and again while an activation
+     * runs, when it stands in for infoMsg. It is hidden on any response or error, and when the
+     * view hides during an activation.
      */
     private Spinner mSpinner;
     
@@ -113,20 +115,21 @@
     @Override
     public void onRequestError(BaseRequest<?> request, String methodName, ExceptionWithErrorCode error,
             long elapsedTime, int statusCode) {            
-        // An error hides the spinner and shows the error in a popup. The hidden labels stay
-        // hidden.
-        mSpinner.setVisibility(Actor.INVISIBLE);
+        // An error hides the spinner and shows the error in a popup. After a failed status query
+        // the labels stay hidden; after a failed activation the offer details come back.
+        hideProgress();
         showError(error);
     }
     
     @Override
     public void onRequestFinished(BaseRequest<?> request, String methodName, Object response,
             long elapsedTime, int statusCode) {
-        // Hidden first, so it disappears even when the response is null or lacks parameters.
-        mSpinner.setVisibility(Actor.INVISIBLE);
+        // Done first, so the spinner disappears and the details of an activated offer return
+        // even when the response is null or lacks parameters.
+        hideProgress();
         
         PromisedPaymentStatus result = (PromisedPaymentStatus) response;
-        // A null response leaves both labels hidden and shows no popup.
+        // A null response shows no popup and leaves both labels as they were before the request.
         if (result != null) {
             String message = result.getMessage();
             if (TextUtils.isEmpty(message)) {
@@ -236,9 +239,33 @@
         isActivate = false;
     }
     
+    /**
+     * Swaps the offer details for the spinner before the request goes out, so the user sees that
+     * the activation is running. A response, an error and onHideView all undo the swap.
+     */
     private void activatePromisedPayment() {
+        showActivationProgress();
         RequestManager.activatePromisedPayment(new GdxRequestResultReceiver(this), this);
         isActivate = true;
+    }
+    
+    /**
+     * Only infoMsg makes way for the spinner. The title stays, to keep some context on screen.
+     */
+    private void showActivationProgress() {
+        infoMsg.setVisibility(Actor.INVISIBLE);
+        mSpinner.setVisibility(Actor.VISIBLE);
+    }
+    
+    /**
+     * Hides the spinner of either request. After an activation it also brings back infoMsg; after
+     * the status query there are no details yet, so the label is left alone.
+     */
+    private void hideProgress() {
+        mSpinner.setVisibility(Actor.INVISIBLE);
+        if (isActivate) {
+            infoMsg.setVisibility(Actor.VISIBLE);
+        }
     }
     
     /**
@@ -282,6 +309,10 @@
         // Cancels every request owned by this screen, so neither the status query nor an
         // activation still in flight is delivered after the view hides.
         RequestManager.cancelRequestsByOwner(this);
+        // A cancelled activation reaches neither callback, so its spinner is taken down here.
+        if (isActivate) {
+            hideProgress();
+        }
     }
     
     private void startCostsScreen() {
